The theme picker marks the current theme only for the general and special categories, using the name stored in settings. Callers opening other categories cannot say which theme is current, so nothing is marked. Even when a row is marked, it can sit far down the list and off screen. Callers should be able to name the current theme for any category, and the picker should open scrolled to the marked row.

Today onCreate reads two extras, "key" and "type". It sets themeAdapter.selectedTheme and searches for a matching row only when categoryId is R.string.general or R.string.special, taking the name from App.settings.getString(categoryId). Every other category keeps selectedIndex at -1. After that the adapter is attached and the list starts at the top. There are two gaps. A screen that knows the current theme for another category has no way to hand it over. When a row is marked, nothing brings it into view.

I plan to read an optional "selected" string extra next to "key" and "type" and keep it in a local selectedName. If it is absent and the category is general or special, the stored setting fills it, as it does now. The existing scan then runs whenever the category is one of those two or a name was supplied. An explicit name takes precedence over the stored one, because the caller is the one saying what is current. I considered always writing the extra into settings, or looking up a settings key for every category. Both would add stored entries that nothing else reads, so the extra stays a display hint only. I keep assigning selectedTheme for general and special even when the stored value is null, so those two categories still behave exactly as before when no extra is passed. For other categories selectedTheme is now set only when a name arrives. It is probably used only for marking, but the adapter still has to be checked to confirm it does nothing else with the field.

For visibility, I call recyclerView.scrollToPosition(selectedIndex) right after setAdapter, and only when selectedIndex is at least 0. A LinearLayoutManager stores a pending scroll position before the first layout, so doing this in onCreate is safe. When no row matches, the list still opens at the top. Because ResultHandler reloads themeList and calls notifyDataSetChanged, it does not touch the scroll, and created themes still show up as they do now.

Some examples. With item names A, B, C, category special, stored value B and no "selected" extra, selectedIndex is 1 both before and after, and the list now also scrolls to row 1. With a key that resolves to some other category and "selected" set to C, the old code leaves selectedIndex at -1. The new code gives 2 and scrolls there. With "selected" set to a name that no item has, the result is -1 and there is no scroll. If the key is unknown, categoryId is 0, and a supplied name is still honoured.

The comment saying -1 holds for other categories becomes false, so I rewrite it, along with the Chinese comment that limits marking to the two categories. A test should cover three cases: an extra for a non-stored category marks the right index, an extra overrides the stored name for general, and the case with no extras keeps the current marking.

@@ -54,6 +54,8 @@
         Bundle extras = getIntent().getExtras();
         // General is the category used when the activity is started without extras.
         categoryId = R.string.general;
+        // Name of the theme to mark; null means the stored name is used, if the category has one.
+        String selectedName = null;
         if (extras != null) {
             String key = extras.getString("key");
             // getIdentifier returns 0 when no string has that name, so categoryId can become 0 and
@@ -61,6 +63,9 @@
             categoryId = getResources().getIdentifier(key, "string", getPackageName());
             // gradientType stays 0 when there are no extras.
             gradientType = extras.getInt("type");
+            // An explicit "selected" name marks that theme in any category and takes precedence
+            // over the name stored in App.settings.
+            selectedName = extras.getString("selected");
         }
         recyclerView = findViewById(R.id.themeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,14 +73,18 @@
         themeAdapter.themeList = new ParticleSystem(0);
         // load() has to run before the scan below, which reads themeList.items.
         themeAdapter.themeList.load();
-        // -1 means no row is marked, which holds for other categories and when no item name
-        // matches the stored one.
+        // -1 means no row is marked, which holds for other categories without a "selected" extra
+        // and when no item name matches the wanted one.
         themeAdapter.selectedIndex = -1;
         themeAdapter.categoryId = categoryId;
         themeAdapter.activity = this;
-        // 只有这两类主题需要标记当前选中项
-        if (categoryId == R.string.general || categoryId == R.string.special) {
-            themeAdapter.selectedTheme = App.settings.getString(categoryId);
+        // 这两类主题默认使用已保存的主题名，其他类别只在传入 "selected" 时标记
+        boolean storedCategory = categoryId == R.string.general || categoryId == R.string.special;
+        if (selectedName == null && storedCategory) {
+            selectedName = App.settings.getString(categoryId);
+        }
+        if (storedCategory || selectedName != null) {
+            themeAdapter.selectedTheme = selectedName;
             for (int i = 0; i < themeAdapter.themeList.items.size(); i++) {
                 // The first item whose name equals the stored one wins; for example, with names A,
                 // B, C and stored B, selectedIndex becomes 1. A null stored value matches nothing,
@@ -89,6 +98,10 @@
         // The adapter is attached only after selectedIndex is final, so the first binding already
         // sees the mark.
         recyclerView.setAdapter(themeAdapter);
+        // Open the list with the marked row in view; with no mark it stays at the top.
+        if (themeAdapter.selectedIndex >= 0) {
+            recyclerView.scrollToPosition(themeAdapter.selectedIndex);
+        }
         ViewGroup adContainer = findViewById(R.id.ad_container);
         adHelper = App.adLoader.createBanner(adContainer, this, null);
     }
